Codecs built on ByteBufferTransformer handle their scratch memory poorly in two situations. When the requested output size creeps up from call to call, every small increase allocates a new direct buffer. And after one unusually large request, the big buffer is held until flush(), even if everything afterwards needs only a few kilobytes. Direct memory is slow to allocate and slow to be reclaimed, so both matter during playback. Slowly rising sizes should settle after few allocations, and release() should let go of scratch memory that has become far too large. Existing codecs must keep working unchanged.

The whole sizing decision sits in ensureScratchCapacity. If the capacity of scratch is below the request, it allocates a direct native-order buffer of exactly the requested size; otherwise it clears the buffer it has and hands that out again. Nothing there remembers earlier requests, and nothing there ever makes the buffer smaller. The only place I see scratch go back to DIRECT_BUFFER is flush().

The exact fit is what hurts on the way up. Suppose scratch starts out empty, which DIRECT_BUFFER probably is, and the requests are 4096, 4100, 4104 and 4108 bytes. Each is larger than the capacity left by the one before, so the present code allocates four direct buffers and abandons three of them. Output sizes that drift by a frame or two are ordinary for a codec whose input chunks vary, so this is not a far-fetched sequence.

The lack of any shrinking hurts on the way down. One request for 400000 bytes leaves a buffer of that capacity in scratch, and every later request for 8192 bytes finds it large enough and reuses it. A release() between the two changes nothing, because it promotes the formats and drops pending output but leaves scratch alone. The memory therefore stays tied up until someone calls flush(), which also throws away all four formats and is much too blunt a tool for this.

For growth I take the larger of the request and the current capacity plus some headroom, where the headroom is half the current capacity. In the first example the request for 4096 still gets 4096, because half of nothing is nothing. The request for 4100 then gets 6144, and 4104 and 4108 are served from that same buffer, so four allocations become two. A big jump, say from 4096 to 20000, still gets exactly 20000, since the request already exceeds 6144. That is what I want for a format switch, where a padded size would be a guess.

Half of a very large buffer is a lot of direct memory to spend on a guess, so I bound the headroom at 256 KiB. A buffer of 1000000 bytes that turns out slightly too small grows to 1262144 rather than 1500000. Rounding up to a power of two is the obvious alternative, but it would pad the very first allocation as well, and for a codec with steady sizes that is pure waste. Growing from the current capacity adds nothing until a buffer has actually proved too small.

The addition can leave the int range when the current capacity is close to the maximum. Because the headroom is bounded, the sum can only wrap to a negative number, and taking the maximum with the request then picks the request. No separate branch is needed, but the reason deserves a comment, since it looks like an oversight otherwise.

For shrinking, the natural moment is release(). By then any pending output has been dropped, so no buffer is waiting to be picked up, and the call already marks the boundary where pending formats become current. Shrinking inside ensureScratchCapacity is the other candidate, but a codec that alternates between large and small requests would then drop and reallocate its buffer over and over. Judging a whole stretch between two releases by its largest request avoids that.

So I need to record the largest request since the last release(). With that number, scratch is dropped when its capacity is above 64 KiB and the largest request was below a quarter of it. In the second example, the release() after the 400000 byte request keeps the buffer, because the peak equals the capacity. After a stretch that peaks at 8192, the next release() compares 8192 with 100000 and drops it, and the following request for 8192 allocates just 8192, assuming again that DIRECT_BUFFER is empty. Small buffers are left alone because reallocating them saves next to nothing.

The two rules must not fight each other. A buffer that has just grown is less than one and a half times the request that caused it, so the peak of that stretch is always above a quarter of the capacity, and the release() that follows cannot drop it. A stretch with no requests at all needs care too: release() may well be called twice in a row, and a peak of zero would look like a reason to drop everything. It says nothing about the sizes to come, so I leave scratch as it is in that case.

Dropping means pointing scratch at DIRECT_BUFFER and not allocating a smaller buffer on the spot. The next request knows its size and release() does not, and a codec that is about to go idle never pays for an allocation. A consumer still reading a buffer that getBuffer() returned earlier holds its own reference, so forgetting ours does not disturb it. I do the trimming before onBuffersReset(), so that a subclass requesting scratch from that hook counts towards the new stretch and keeps what it gets. The hook's comment should say that scratch may already be gone.

For callers, the one noticeable difference in what ensureScratchCapacity returns is that a freshly grown buffer can be larger than asked for. The method already promises only at least the requested capacity, and a reused buffer is already cleared to its full capacity, so a caller relying on the limit matching its request would be wrong today as well. SilenceTrimmer flips straight after writing, which is safe. FixedPointEncoder also asks for scratch by size and probably flips too, but that should be checked. I want the comment on the method to spell out position and limit, so the next subclass does not have to find out.

flush() needs no new behaviour. It calls release() first, which also resets the recorded peak, and then sets scratch to DIRECT_BUFFER whatever release() decided. Its comment does need a word on why that assignment is still necessary, now that release() sometimes does the same. The signature of ensureScratchCapacity and the scratch field remain as they are, and the recorded peak can be private, because no subclass has any business adjusting it.

A test with a small subclass can pin this down through the scratch field. Requests of 4096, 4100 and 4104 should leave the same buffer instance after the second and third, with a capacity of 6144. A request of 400000 followed by release() should keep the buffer, a second release() right away should keep it as well, and a request of 8192 followed by release() should drop it. A buffer of exactly 65536 bytes should survive a stretch of tiny requests, and a grown buffer should still be direct and in native order.

@@ -4,10 +4,27 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Base class for {@link ByteBufferCodec}s. */
+/**
+ * Base class for {@link ByteBufferCodec}s.
+ *
+ * <p>Output is written to a scratch buffer that is kept between calls. The buffer grows with some
+ * headroom, so that slowly rising request sizes do not allocate a new direct buffer each time. A
+ * large buffer is dropped on {@link #release()} when the requests since the previous release needed
+ * only a small part of it.
+ */
 public abstract class ByteBufferTransformer implements ByteBufferCodec {
 
-    /** Scratch buffer reused for output. */
+    /** Upper bound, in bytes, for the headroom added when scratch has to grow. */
+    private static final int MAX_HEADROOM = 256 * 1024;
+    /** Scratch of up to this many bytes is too small to be worth trimming. */
+    private static final int MIN_TRIM_CAPACITY = 64 * 1024;
+    /** Scratch is trimmed when less than one part in this many of it was needed. */
+    private static final int TRIM_RATIO = 4;
+
+    /**
+     * Scratch buffer reused for output. Its capacity can exceed every request made so far, and it
+     * goes back to DIRECT_BUFFER when it is dropped.
+     */
     public ByteBuffer scratch = DIRECT_BUFFER;
     /** Buffer handed out by {@link #getBuffer()}. */
     public ByteBuffer output = DIRECT_BUFFER;
@@ -23,18 +40,29 @@
     public AudioStreamFormat lastStatus = AudioStreamFormat.NOT_SET;
     /** The last output status encountered. */
     public AudioStreamFormat status = AudioStreamFormat.NOT_SET;
+    /**
+     * Largest scratch capacity requested since the last {@link #release()}, or 0 if there was no
+     * request.
+     */
+    private int peakRequest;
 
     public ByteBufferTransformer() {
     }
 
     /**
      * Returns ready-to-use scratch with at least the requested capacity.
+     *
+     * <p>The position is 0 and the limit is the capacity, which can be larger than requested.
+     * Callers have to flip the buffer, or set its limit, once they have written their output.
      */
     public final ByteBuffer ensureScratchCapacity(final int capacity) {
+        peakRequest = Math.max(peakRequest, capacity);
         // Reuses scratch when it is large enough, cleared to position 0. Otherwise it allocates a
-        // direct native-order buffer. Either way the buffer becomes the pending output.
+        // direct native-order buffer, with headroom if scratch was in use before. Either way the
+        // buffer becomes the pending output.
         if (scratch.capacity() < capacity) {
-            scratch = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+            final int newCapacity = grownCapacity(scratch.capacity(), capacity);
+            scratch = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) scratch).clear();
         }
@@ -48,7 +76,8 @@
     public void onReset() {}
 
     /**
-     * Called at the end of {@link #release()}.
+     * Called at the end of {@link #release()}. Scratch may have been dropped by then, so content
+     * written to it earlier must not be expected to be there.
      */
     public void onBuffersReset() {}
 
@@ -81,7 +110,8 @@
     @Override
     public final void flush() {
         // release runs first, so the pending formats are promoted before all four are reset and
-        // scratch is dropped.
+        // scratch is dropped. release only drops scratch that is far too large, so it is dropped
+        // here in any case.
         release();
         scratch = DIRECT_BUFFER;
         inputStatus = AudioStreamFormat.NOT_SET;
@@ -98,6 +128,8 @@
         // Promotes the pending formats to current, drops any pending output and clears closed.
         lastStatus = inputStatus;
         status = resultStatus;
+        // Runs before the hook, so that scratch requested there counts towards the next release.
+        trimScratch();
         onBuffersReset();
     }
 
@@ -121,4 +153,28 @@
         output = DIRECT_BUFFER;
         return outputBuffer;
     }
+
+    /**
+     * Returns the capacity to allocate when scratch of the current capacity is too small for the
+     * requested one.
+     */
+    private static int grownCapacity(final int current, final int requested) {
+        final int headroom = Math.min(current / 2, MAX_HEADROOM);
+        // A sum beyond the int range wraps to a negative value, so the requested capacity wins.
+        return Math.max(requested, current + headroom);
+    }
+
+    /**
+     * Drops scratch if it is large and the requests since the last call needed only a small part
+     * of it. The next request then allocates a buffer of a fitting size.
+     */
+    private void trimScratch() {
+        final int capacity = scratch.capacity();
+        // Without any request there is nothing to judge the size by, so scratch is kept.
+        if (peakRequest > 0 && capacity > MIN_TRIM_CAPACITY
+                && peakRequest < capacity / TRIM_RATIO) {
+            scratch = DIRECT_BUFFER;
+        }
+        peakRequest = 0;
+    }
 }
